The voice-link calls (connectVoice, disConnectVoice, startVoice, closeVoice and sendVoiceData) share one device field on the singleton with every other call. sendVoiceData is fed audio from the recording side, so it probably runs on its own thread, alongside calls made from elsewhere. One thread can then clear or replace that device between another thread's null check and its protocol check. The result is a NullPointerException, or a request sent by a route that belongs to a different device. Each voice call should act only on the device it checked itself. Results for a stable device must not change.

The object returned by getInstance is a single shared instance. Each voice-link method starts by assigning HisenseDeviceManager's current device to the private field currentDevice. It returns false if the field is null. It then reads currentDevice.getTransProtocol() to pick ToolsMqtt or SendKeyManager. startVoice and closeVoice read the field a third time when they pass it to SendKeyManager. Nothing protects the check-then-act sequence, and the field is a plain non-volatile reference.

That is fine while every call comes from one thread. SoundTranslateInterface, however, calls sendVoiceData with its audio buffers, probably from a recording loop that runs many times a second. The user meanwhile starts, stops or disconnects the voice link from elsewhere. So at least two threads write and read the same field while a voice session runs, and each write replaces the value the other thread is about to use.

Here is a concrete case with the present lines. The recording thread enters sendVoiceData while the manager reports device D with transport protocol 1, and it passes the null check. The manager's current device then becomes null, and the other thread calls closeVoice. That call writes null into currentDevice and returns false. The recording thread now evaluates currentDevice.getTransProtocol() on null and throws NullPointerException out of sendVoiceData, inside the audio loop. A milder case involves two devices. The other thread runs startVoice against device D with protocol 0 and passes its null check. The recording thread then writes device E with protocol 1. startVoice goes to ToolsMqtt.sendVoiceStartCmd for a device it never checked. Had the order been slightly different, it would call sendKeyManager.startVoice(E) instead of D.

The cause is that each of these methods keeps the device it checked in shared state rather than in its own frame. The fix follows from that. Each voice-link method reads the manager's current device once into a local HisenseDevice named device. It makes the null check, the protocol check and the SendKeyManager argument all against that local, and it leaves the field alone. Another thread then has nothing to overwrite. A method either sees null and returns false, or carries the same device through to the end.

I considered two alternatives. Marking the field volatile only makes writes visible sooner. The null check and the later dereference are still two separate reads of a value that can change between them, so the NullPointerException stays possible. Making the methods synchronized would close the gap, but every audio chunk would then queue behind whatever ToolsMqtt or SendKeyManager does inside a start or close request. Those calls probably involve network I/O. The audio path should not block on that lock, and a local variable costs nothing.

I am keeping the field and its use by the other device methods. They still assign and read it as before. Removing or renaming it is a wider change than this bug needs. The voice calls are the ones that run alongside a recording thread, so they are where the collision hurts. Once they stop writing the field, they also stop clobbering the device that any other method has just checked. The remaining methods can move to the same pattern later if they turn out to be called off the main thread too.

The comment on the field says that it is overwritten at the start of each device call. That will no longer hold for the five voice methods, so I am extending the comment to name that group and say why it keeps the device locally. The comment in startVoice says SendKeyManager's start receives "the device passed along". I am making it say that this is the same device that passed the null check, since that is now guaranteed. I am also adding one short note on the first method about why the local exists, and brief pointers in the others.

Behaviour for a stable device stays exactly the same. Null still returns false before anything is sent. Protocol 1 still goes to ToolsMqtt in all five methods. For other protocols, connectVoice still reports success through getInstance().getVoiceCallBack(). disConnectVoice and sendVoiceData still return false. startVoice and closeVoice still return SendKeyManager's result. The return values, the callbacks fired and the order of calls are unchanged. Only which device object each decision is based on differs under concurrency.

Two examples after the change show this. First, sendVoiceData on the recording thread holds D with protocol 1 in its local. If closeVoice on another thread now sees null, closeVoice returns false from its own local. sendVoiceData still reads protocol 1 from D and returns ToolsMqtt's result, with no exception. Second, when startVoice has checked D with protocol 0, it calls sendKeyManager.startVoice(D) whatever the recording thread reads meanwhile.

There is one edge case to keep in mind. A voice call that began just before the user switches devices still finishes against the old device. That is the correct reading of "the device it checked". The switch still takes effect on the very next call, as the field comment promises for the rest of the class. For the MQTT route it makes no practical difference, because ToolsMqtt is reached through its own singleton and is not given the device at all.

A test should set a current device with protocol 0 and check the results for that device. closeVoice should return whatever SendKeyManager.closeVoice returns for that device. sendVoiceData should return false and send nothing. disConnectVoice should return false. With protocol 1, all three should go through ToolsMqtt.

A second test should stress the race. One thread calls sendVoiceData in a tight loop while another alternates the manager's current device between null and a protocol-1 device and calls closeVoice. The test should assert that no NullPointerException escapes from either thread and that every result is either false or the ToolsMqtt result.

@@ -43,7 +43,10 @@
     private SendKeyManager sendKeyManager = SendKeyManager.getInstance();
     /**
      * Overwritten at the start of each device call with the manager's current device. A change of
-     * the current device in HisenseDeviceManager therefore redirects the very next call.
+     * the current device in HisenseDeviceManager therefore redirects the very next call. The voice
+     * calls from connectVoice through sendVoiceData neither read nor write this field: they hold
+     * the device in a local variable, since sendVoiceData is called from the recording thread and
+     * a write here from one thread could replace the device another thread has just checked.
      */
     private HisenseDevice currentDevice;
     private ScreenShotInterface.CallBack screenCallBack;
@@ -130,12 +133,14 @@
     @Override
     public boolean connectVoice()
     {
-        currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice == null)
+        // Read once into a local so that a concurrent voice call on another thread cannot clear
+        // or replace the device between the null check and the protocol check.
+        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+        if (device == null)
             return false;
 
         // transport protocol 1: MQTT
-        if (currentDevice.getTransProtocol() == 1)
+        if (device.getTransProtocol() == 1)
         {
             // The result of ToolsMqtt.connectVoice is not checked, so true is returned once the
             // request has been issued.
@@ -155,13 +160,14 @@
     @Override
     public boolean disConnectVoice()
     {
-        currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice == null)
+        // Same single local read as connectVoice.
+        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+        if (device == null)
             return false;
 
         // Only MQTT devices have a voice link to close. Other protocols return false and nothing
         // is sent.
-        if (currentDevice.getTransProtocol() == 1)
+        if (device.getTransProtocol() == 1)
         {
             ToolsMqtt.getInstance().disConnectVoice();
             return true;
@@ -172,49 +178,52 @@
     @Override
     public boolean startVoice()
     {
-        currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if(currentDevice == null)
+        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+        if(device == null)
             return false;
 
         // Here both routes report their own result: the MQTT start command, or SendKeyManager's
-        // start with the device passed along.
-        if (currentDevice.getTransProtocol() == 1)
+        // start with the same device that passed the null check above.
+        if (device.getTransProtocol() == 1)
         {
             return ToolsMqtt.getInstance().sendVoiceStartCmd();
         }
         else
         {
-            return sendKeyManager.startVoice(currentDevice);
+            return sendKeyManager.startVoice(device);
         }
     }
 
     @Override
     public boolean closeVoice()
     {
-        currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if(currentDevice == null)
-            return false;
-
-        if (currentDevice.getTransProtocol() == 1)
+        // Same single local read as connectVoice; the device closed is the one checked here.
+        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+        if(device == null)
+            return false;
+
+        if (device.getTransProtocol() == 1)
         {
             return ToolsMqtt.getInstance().sendVoiceCloseCmd();
         }
         else
         {
-            return sendKeyManager.closeVoice(currentDevice);
+            return sendKeyManager.closeVoice(device);
         }
     }
 
     @Override
     public boolean sendVoiceData(byte[] data)
     {
-        currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-        if(currentDevice == null)
+        // Called repeatedly from the recording thread, so the device is kept in a local and the
+        // shared field is never touched while other calls run.
+        HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
+        if(device == null)
             return false;
 
         // Audio bytes travel only over MQTT. For any other protocol the data is dropped and false
         // is returned.
-        if (currentDevice.getTransProtocol() == 1)
+        if (device.getTransProtocol() == 1)
         {
             return ToolsMqtt.getInstance().sendVoiceData(data);
         }
